A report is held together with the file it belongs to, but the file can be rewritten, replaced or deleted on disk while the report is still in memory. Nothing on the value shows this, so code that finishes with a report and then discards its file may throw away newer content. Let a caller ask whether the report file still has the size and modification time it had when the report was paired with it. A file that has since disappeared counts as changed. Creating the value may look at the file's metadata; equality, hashing and the text form stay as they are.

The value holds a report, a session id and a `File`, and the `File` is only a path. The constructor rejects a null `reportFile`, stores the reference and stops there, so the object knows where the report lives but nothing about what was at that place when the pairing was made. The three pieces are presented as belonging together, yet one of them points at something that can change on its own.

That matters most at the end of a report's life. Code that has handled the in-memory report will probably want to remove the file afterwards, and if something has written to that path in between, removal loses content that the report never contained. At present a caller would have to record the file's state itself, beside the value, and carry it to wherever the decision is made. The value already travels with the report, so it is the natural holder for that information.

I want two `long` fields, one for the size and one for the modification time, filled at the end of the constructor once `reportFile` is known to be non-null. A new method, `isReportFileUnchanged`, reads both again and compares them with what was noted. `File.length()` and `File.lastModified()` are cheap next to reading content, and a hash of the content would mean reading the whole file on construction and again on each question. I keep the two fields private: the existing ones are public, but these are only raw material for one answer, and exposing them would invite callers to build their own comparison.

I could instead offer a method that deletes the file when it is unchanged. That would put a policy into a plain value, and it would still have a gap between the check and the deletion. A question that the caller can act on is smaller and also serves uses other than deletion, such as deciding to read the report again.

Take a file of 2048 bytes with modification time 1700000000000 when the value is created, which later grows to 2300 bytes. Today `reportFile` is the same path before and after, and nothing on the value differs. With the new method the noted 2048 is compared with 2300 and the answer is false. If the file is left alone, both numbers match and the answer is true.

Missing files need no special branch. `File` returns 0 for both calls when the path does not exist, so a file of 2048 bytes that is then deleted compares 2048 with 0 and counts as changed. A path with no file at construction is noted as 0 and 0; it stays unchanged while nothing is there, and becomes changed once a file with an ordinary modification time appears. Constructing with a path that does not exist therefore keeps working, which matters because the constructor only insists on a non-null reference today.

There are limits I should accept openly. A rewrite that keeps the same size and falls within the file system's timestamp resolution goes unnoticed. The noted state is also that of construction, so a write between loading the report and creating the value is missed; whether that window is significant depends on the callers and still has to be checked. The method looks at the disk on every call, so its answer can change over time even though the object's fields do not, and its comment should say that it is a fresh look.

Equality and hashing must not pick up the new fields. `equals` accepts any `SessionReport` and compares through getters, so a size known only to this class would break symmetry with other implementations. Two values made for the same report, session id and file at different moments should also stay equal. The expressions in `equals` and `hashCode` therefore stay untouched, but the comments around them need care: the header speaks of all three fields, and the `hashCode` comment says that each later field is mixed in, which would be false once there are five. I name the participating fields there and state that the other two are left out.

A test should use a temporary file with an explicit modification time, so that it does not depend on clock resolution. It should pin true straight after construction, false after the length changes, false after only the modification time changes, and false after deletion. It should also cover a path that is missing at both moments, which gives true. Finally, two values built around a rewrite of the same file, with the same report and session id, should still be equal and share a hash code, since that is the property most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that pairs a report with its session id and report file, returned as-is by
- * SessionReport's getters. Equality and hashing cover all three fields, and toString labels them
- * in a fixed format.
+ * SessionReport's getters. Equality and hashing cover those three fields, and toString labels them
+ * in a fixed format. The size and modification time of the report file are noted on construction
+ * too, only so that isReportFileUnchanged can tell whether the file on disk has been touched since
+ * it was paired with the report.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
     public final File reportFile;
 
     public final String sessionId;
+
+    // State of the report file on disk when this value was created; both are 0 if there was no
+    // such file.
+    private final long reportFileLength;
+
+    private final long reportFileLastModified;
 
     public ReportWithSessionId(ApiModelImpl report, String sessionId, File reportFile) {
         this.report = report;
@@ -26,6 +34,9 @@
             throw new NullPointerException("Null reportFile");
         }
         this.reportFile = reportFile;
+        // A missing file is fine here: File then returns 0 for both instead of throwing.
+        this.reportFileLength = reportFile.length();
+        this.reportFileLastModified = reportFile.lastModified();
     }
 
     @Override
@@ -43,13 +54,27 @@
         return this.sessionId;
     }
 
+    /**
+     * Tells whether the report file still has the size and modification time it had when this
+     * value was created. Each call looks at the disk again, so the answer can change over time.
+     * A rewrite that keeps both the size and the modification time is not noticed.
+     */
+    public final boolean isReportFileUnchanged() {
+        // A file deleted since then reads as 0 for both, and so counts as changed. One that was
+        // missing from the start and still is counts as unchanged.
+        long length = this.reportFile.length();
+        long lastModified = this.reportFile.lastModified();
+        return length == this.reportFileLength && lastModified == this.reportFileLastModified;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Any SessionReport implementation with an equal report, session id and file matches,
-        // because the other side is read through its getters.
+        // because the other side is read through its getters. The noted size and modification time
+        // of the file take no part: they describe the disk at one moment, not the pairing.
         if (obj instanceof SessionReport) {
             SessionReport other = (SessionReport) obj;
             if (this.report.equals(other.getReport()) && this.sessionId.equals(other.getSessionId()) && this.reportFile.equals(other.getReportFile())) {
@@ -61,8 +86,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the report's hash XOR 1000003, then for each later field multiplies by
-        // 1000003 and XORs in that field's hash.
+        // Starts from the report's hash XOR 1000003, then for the session id and the report file
+        // in turn multiplies by 1000003 and XORs in that field's hash. The noted size and
+        // modification time are left out, as in equals.
         return ((((this.report.hashCode() ^ 1000003) * 1000003) ^ this.sessionId.hashCode()) * 1000003) ^ this.reportFile.hashCode();
     }
 
